Semicolon-separated files saved by spreadsheets cannot be read reliably. A quoted cell keeps its quotes, breaks apart at a semicolon inside it, and ends at a line break. A blank header column also shifts every later name onto the wrong cell.

Support double-quoted cells in header and rows: outer quotes dropped, doubled quotes read as one, semicolons and line breaks kept, breaks as a plain newline. A quote counts only at the start of a cell, and one never closed runs to the end of the file. Blank header columns must keep their place. Files without quoted cells or blank header columns must read as before.

The data source cuts its input in two places, and it does so in two different ways. The constructor hands the first line to a StringTokenizer with a semicolon delimiter, while next() calls row.split(";", -1) on each data line. Neither knows about quoting, and the two disagree about empty cells. Both problems end the same way for a report: a column name leads to the wrong text.

Quoting first. Take the header "id";"name" and the row 7;"Bolt; M8", with the quotes really in the file. Today the tokenizer registers the names with their quotes on, at indexes 0 and 1, so a report asking for plain id has nothing to match. The row splits into three pieces: 7, then "Bolt with its leading quote, then M8" with a leading space and a trailing quote. Column 1 therefore receives half a cell. With the new rules the header gives id and name, and the row gives exactly two values, 7 and Bolt; M8.

The header mismatch needs no quotes at all. For a header a;;b, StringTokenizer skips the empty token, so b gets index 1. The row 1;2;3 is split with every cell kept, so b shows 2 where the file says 3. The comment in the constructor already describes this difference. Once header and rows go through the same splitting, b gets index 2 and reads 3.

The root is that there is no single notion of a record here. I want two steps that both sides share: readRecord, which obtains the full text of one record, and splitRecord, which turns that text into cells. The constructor, next() and the rewind all use the first, and the first two also use the second. That way header and data cannot drift apart again.

A cleverer regular expression in the split call is tempting, since it would leave most of next() alone. It could deal with a semicolon between quotes, but not with a cell that continues on the next line, because split only ever sees the one line that readLine returned. It would also leave the outer and doubled quotes to be cleaned up afterwards. A plain character loop is longer but can be read and checked.

Joining lines needs to know whether a quoted cell is still open at the end of a line. I considered splitting the joined text again after each extra line, but that rescans everything from the start each time and gets slow for a long cell. Instead isQuoteOpen looks at one line and takes the state left by the previous one. The cost is that the quote rules appear in two loops, so I keep both loops in the same shape, with the same calculation of where a cell starts.

The rule for when a quote matters has to be narrow. Unquoted text can contain a quote, as in 5" pipe, and today that comes through untouched. So a quote opens a quoted cell only as its very first character; anywhere else outside a quoted cell it is ordinary text. Simply counting quotes per line would get this wrong, because the single quote in 5" pipe would make the reader swallow the following line.

Inside a quoted cell, two quotes in a row stand for one, and a lone quote closes the cell. The cell "say ""hi""" becomes say "hi". If text follows the closing quote before the next semicolon, I append it as it stands, so "a"b reads as ab. Rejecting such a row would be harsher than this class is elsewhere, where a row with too few cells is accepted and reading carries on.

A quote that never closes is the awkward case. Nothing in the text says where the cell was meant to end, so the record takes in the remaining lines and finishes at the end of the file. That differs from today, where the damage stays on one line, and the task states it openly. Guessing a recovery point would risk cutting valid multi-line cells.

Lines are joined with a newline character. readLine has already dropped the terminator, so I cannot tell a carriage return pair from a single newline, and one fixed character is predictable for whoever lays out the report. The row field then holds the raw text of the whole record, quotes included, which is more useful than only its last line.

End of data must go on working as it does. Today a null from readLine makes the split throw, the exception is logged and control reaches the rewind. readRecord also returns null when there is no first line, and splitRecord then throws on the null record, so the path is the same. An empty file behaves alike in the constructor: the tokenizer throws on null today, and splitRecord will too. The row.length() test stays, so an empty line between records still ends the data, but an empty line within a quoted cell is now just part of that cell.

The rewind is easy to miss. It reopens the file and calls readLine once to step over the header. If a header name contains a line break, that would leave the rest of the header to be served as the first data row on the second pass. Reading a record there instead of a line keeps both passes identical.

Callers should need no changes. The provider constructs this class from a file name and calls getFields and dispose, and none of those signatures move. Names in a quoted header do arrive without quotes, so a report that has worked around this by using the quoted spelling needs its field names corrected. Blank header columns still get no name, since the constructor skips them, but they now use up an index. For text without quoted cells, splitRecord yields what split with -1 does, including the empty last cell of 7; and the single empty cell of an empty string.

A test should pin down the two examples above, a doubled quote, a cell with a line break and one with an empty line in it, 5" pipe left alone, and an unclosed quote in the last row. It should also read a file with a multi-line header through twice and expect the same rows each time. A plain file with a trailing empty cell belongs there as well, to guard the results that must not move.

@@ -1,20 +1,23 @@
 /*
- * Exposes a semicolon-separated text file as a report data source, one row per line. The
- * constructor reads the first line as a header and maps each column name to its index in posTable.
- * Each next() call reads one line, splits it and fills rowTable, which getFieldValue then reads by
- * field name. At end of data the reader reopens the file past the header, so the same instance can
- * be iterated again.
+ * Exposes a semicolon-separated text file as a report data source, one row per record. A record is
+ * one line, or several when a double-quoted cell contains line breaks. The constructor reads the
+ * first record as a header and maps each column name to its index in posTable. Each next() call
+ * reads one record, splits it and fills rowTable, which getFieldValue then reads by field name. At
+ * end of data the reader reopens the file past the header, so the same instance can be iterated
+ * again.
  */
 package com.ixrorex.reporting.jasperreports.datasource.csv;
 
 import com.ixrorex.reporting.jasperreports.datasource.JRFieldCustom;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -22,8 +25,12 @@
 
 public class JRCSVDataSource implements JRDataSource
 {
-	/**
-	 * Raw text of the line read by the latest next() call.
+	private static final char SEPARATOR = ';';
+
+	private static final char QUOTE = '"';
+
+	/**
+	 * Raw text of the record read by the latest next() call, quotes included.
 	 */
 	String row = "";
 
@@ -54,20 +61,20 @@
 		{
 			this.csvFile = cvsFile;
 			lineNumberReader = new LineNumberReader(new FileReader(cvsFile));
-			String firstLine = lineNumberReader.readLine();
-
-			// StringTokenizer skips empty tokens, so a header like "a;;b" gives b index 1, while
-			// data rows split with -1 keep the empty cell at index 1.
-			StringTokenizer st = new StringTokenizer(firstLine, ";");
-
-			int pos = 0;
-			while(st.hasMoreElements())
-			{
-				String oneElement = (String)st.nextElement();
-				this.posTable.put(oneElement, new Integer(pos));
-
-				JRDataSourceLog.log("Header: " + oneElement + ", " + pos);
-				pos++;
+			String[] names = splitRecord(readRecord());
+
+			for(int pos = 0; pos < names.length; pos++)
+			{
+				String oneElement = names[pos];
+
+				// A blank column gets no name but keeps its place, so a header like "a;;b" gives
+				// b index 2, matching the cells of the data rows.
+				if(oneElement.length() > 0)
+				{
+					this.posTable.put(oneElement, new Integer(pos));
+
+					JRDataSourceLog.log("Header: " + oneElement + ", " + pos);
+				}
 			}
 		}
 		catch (Exception e)
@@ -98,15 +105,13 @@
 		{
 			JRDataSourceLog.log("Next...");
 
-			// At end of file readLine returns null and the split below throws; the exception is
+			// At end of file readRecord returns null and the split below throws; the exception is
 			// logged and control falls through to the rewind.
-			row = lineNumberReader.readLine();
+			row = readRecord();
 
 			rowTable = new Hashtable();
 
-			// The -1 limit keeps trailing empty cells, so "7;" splits into "7" and "" rather than
-			// one value.
-			String[] values = row.split(";", -1);
+			String[] values = splitRecord(row);
 
 			Enumeration enumer = posTable.keys();
 
@@ -126,8 +131,8 @@
 
 			JRDataSourceLog.log("TIME: "+(time - System.currentTimeMillis()));
 			
-			// An empty line also counts as end of data and triggers the rewind, even when more
-			// lines follow.
+			// An empty line outside a quoted cell also counts as end of data and triggers the
+			// rewind, even when more lines follow.
 			if(row.length() > 0)
 			{
 				return true;
@@ -147,7 +152,8 @@
 
 			lineNumberReader.close();
 			lineNumberReader = new LineNumberReader(new FileReader(this.csvFile));
-			lineNumberReader.readLine();
+			// a quoted column name may spread the header over several lines
+			readRecord();
 		}
 		catch (Exception ex)
 		{
@@ -155,6 +161,121 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the raw text of one record, joining lines with a newline while a quoted cell is open.
+	 * A quote that is never closed takes in the rest of the file. Returns null at end of file.
+	 */
+	private String readRecord() throws IOException
+	{
+		String line = lineNumberReader.readLine();
+		if(line == null)
+		{
+			return null;
+		}
+
+		StringBuffer record = new StringBuffer(line);
+		boolean open = isQuoteOpen(line, false);
+		while(open)
+		{
+			line = lineNumberReader.readLine();
+			if(line == null)
+			{
+				break;
+			}
+			record.append('\n').append(line);
+			open = isQuoteOpen(line, true);
+		}
+
+		return record.toString();
+	}
+
+	/**
+	 * Tells whether a quoted cell is still open at the end of the line; open is the state at its
+	 * start. The quote rules must match those of splitRecord.
+	 */
+	private boolean isQuoteOpen(String line, boolean open)
+	{
+		boolean quoted = open;
+		boolean cellStart = !open;
+
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(quoted)
+			{
+				if(c == QUOTE)
+				{
+					if(i + 1 < line.length() && line.charAt(i + 1) == QUOTE)
+					{
+						i++;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+			}
+			else if(c == QUOTE && cellStart)
+			{
+				quoted = true;
+			}
+			cellStart = !quoted && c == SEPARATOR;
+		}
+
+		return quoted;
+	}
+
+	/**
+	 * Splits a record into its cells without their outer quotes. Empty cells are kept, so "7;"
+	 * gives "7" and "". A quote that is not the first character of a cell is ordinary text.
+	 */
+	private String[] splitRecord(String record)
+	{
+		List cells = new ArrayList();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
+		boolean cellStart = true;
+
+		for(int i = 0; i < record.length(); i++)
+		{
+			char c = record.charAt(i);
+			if(quoted)
+			{
+				if(c != QUOTE)
+				{
+					cell.append(c);
+				}
+				else if(i + 1 < record.length() && record.charAt(i + 1) == QUOTE)
+				{
+					// a doubled quote stands for one quote
+					cell.append(QUOTE);
+					i++;
+				}
+				else
+				{
+					quoted = false;
+				}
+			}
+			else if(c == QUOTE && cellStart)
+			{
+				quoted = true;
+			}
+			else if(c == SEPARATOR)
+			{
+				cells.add(cell.toString());
+				cell.setLength(0);
+			}
+			else
+			{
+				cell.append(c);
+			}
+			cellStart = !quoted && c == SEPARATOR;
+		}
+		cells.add(cell.toString());
+
+		return (String[])cells.toArray(new String[cells.size()]);
 	}
 
 	public void dispose()
